The scrapper only works against German-language wikis. The login page and the RDF export special page are fixed to their German names, so on a wiki in any other language the login request and every export request go to pages that do not exist there. Callers should be able to name these two special pages for the wiki they target. The present German names must stay the default so the existing command-line use keeps working unchanged. When the login page given shows no login form, the tool should say so plainly and point at the page name.

The constructor turns the URL into a server address and an initial page, stores the credentials and logs in right away through configureWebClient. That method fetches this.url + "/index.php/Spezial:Anmelden", fills the "userlogin" form and clicks "wpLoginAttempt". Afterwards, every page is fetched by retrieveRDFContent from this.url + "/index.php/Spezial:RDF_exportieren/" + pageName. Both special page names are German translations that sit as literals in the request strings, so nothing can point the scrapper at a wiki in another language.

MediaWiki localises special page names. On an English wiki the login page is Special:UserLogin and the Semantic MediaWiki export page is Special:ExportRDF. Only the page titles differ. The login form keeps the name "userlogin" and its fields keep the names "wpName", "wpPassword" and "wpLoginAttempt" in every language, so the form-filling code can stay as it is. Making the two titles configurable is enough to reach these wikis.

Take a URL whose path ends in "/index.php/Start". Today the scrapper requests "<server>/index.php/Spezial:Anmelden" to log in and "<server>/index.php/Spezial:RDF_exportieren/Start" for the first export, whatever the wiki's language. If the caller names "Special:UserLogin" and "Special:ExportRDF", the requests become "<server>/index.php/Special:UserLogin" and "<server>/index.php/Special:ExportRDF/Start". If the caller names nothing, the requests are exactly as today.

I keep the two names as instance fields, loginPage and exportPage, next to url and username, because both request sites already read the server address from this.url. The German titles become two public constants. A caller can then refer to the defaults rather than copying the strings, and the existing three-argument constructor can pass them on. That constructor delegates to a new five-argument constructor that takes the two page names after the password. The delegation keeps the one line that calls it, new SMWScrapper(pathIn, user, pass), compiling and behaving exactly as it does now. doScrap keeps its signature, so the call that reads smwPathIn from it is untouched.

I considered inferring the language instead, for example by reading the wiki's site info or trying a list of known translations. That means extra requests before login, a table of translations that would never be complete, and guesswork when the wiki's content language differs from its interface language. An explicit option with a working default is smaller and predictable. Detection could still be built on top of it later.

The page names must be set before configureWebClient runs, because the constructor logs in immediately. So both assignments go right after the credentials are stored and before the call that configures the client. A null or blank name falls back to the German default, and surrounding blanks are trimmed. A caller that reads the names from an optional config entry can then pass whatever it got without checking it first. A small static helper, specialPageName, does this, so both fields follow the same rule.

I do not try to validate the titles beyond that. A title containing a namespace prefix in another language, or spaces that MediaWiki maps to underscores, is the wiki's business. Any wrong title shows up on the first request. The one failure worth a clearer message is the login page: if the title is wrong or the page shows no form, getFormByName or getInputByName throws ElementNotFoundException. That exception is unchecked and today escapes the IOException catch with a bare stack trace. Because a wrong localised login title is now a likely mistake, I catch ElementNotFoundException there. The handler prints a message naming this.loginPage and suggesting a check of the page name, then prints the stack trace and exits with status 1, the same way the IOException branch ends. This needs the import of com.gargoylesoftware.htmlunit.ElementNotFoundException, from the library the file already uses.

In retrieveRDFContent only the request string changes. The temporary file is still named after pageName, and the canonical path check against the temporary directory is untouched, so a different export page title does not move or rename any written file. The manifest lines in doScrap come from this.url, this.initialKD and the temp file names. None of them involve the export page title, so the manifest content and the ZIP layout stay the same whichever language is configured.

The comment above the existing constructor still holds: it parses the URL the same way and logs in, now through the delegation. The new constructor gets its own comment saying it takes the special page names of the wiki's language, with the English pair as an example, and that a null or blank name means the German default. The class comment gains a sentence saying the login and export pages default to those of a German-language wiki and can be named for others. Otherwise a reader of the class would still assume German only.

Edge cases: passing only one of the two names, with the other null, works because each falls back on its own. Passing the German names explicitly gives the same requests as the old constructor. Passing " Special:ExportRDF " with stray blanks is trimmed to "Special:ExportRDF", so no blank lands in the URL path. An empty string for the login page gives "Spezial:Anmelden", not a request to "/index.php/".

A test should pin down that the three-argument constructor requests the German titles. It should check that the five-argument constructor with English titles sends the login request to "/index.php/Special:UserLogin" and export requests to "/index.php/Special:ExportRDF/<page>". It should check that null and blank names fall back to the defaults. The ElementNotFoundException path calls System.exit, so testing it would need the exit intercepted, or it can be covered by checking the message against a stub page with no form.

@@ -1,5 +1,6 @@
 package org.jalrolor.merger;
 
+import com.gargoylesoftware.htmlunit.ElementNotFoundException;
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlForm;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
@@ -34,7 +35,8 @@
 /**
  * Logs into the wiki, exports the RDF of the initial concept document, of each concept container
  * it lists and of each knowledge object those list, and packs them into one ZIP with a manifest of
- * "TYPE,value" lines.
+ * "TYPE,value" lines. The special pages used to log in and to export RDF default to those of a
+ * German-language wiki and can be named for wikis in other languages.
  */
 public class SMWScrapper {
 	
@@ -47,6 +49,16 @@
 	String username; 
 	
 	String password;
+
+	/** Login special page of a German-language wiki, used when none is given */
+	public static final String DEFAULT_LOGIN_PAGE = "Spezial:Anmelden";
+
+	/** RDF export special page of a German-language wiki, used when none is given */
+	public static final String DEFAULT_EXPORT_PAGE = "Spezial:RDF_exportieren";
+
+	String loginPage; // Special page used to log in to the Wiki
+
+	String exportPage; // Special page used to export the RDF of a page
 	
 	/**
 	 * Only protocol and host are kept as the server address, so any port or path prefix is
@@ -54,6 +66,16 @@
 	 * "/index.php/Start" gives "Start". Logging in happens here, and a failure ends the JVM.
 	 */
 	public SMWScrapper(String url, String user, String pass) throws MalformedURLException{
+		this(url, user, pass, DEFAULT_LOGIN_PAGE, DEFAULT_EXPORT_PAGE);
+	}
+
+	/**
+	 * Same as the constructor above, but with the special page names of the wiki's language,
+	 * e.g. "Special:UserLogin" and "Special:ExportRDF" on an English-language wiki. A null or
+	 * blank name falls back to the German default.
+	 */
+	public SMWScrapper(String url, String user, String pass, String loginPage,
+			String exportPage) throws MalformedURLException{
 		
 		/** First, we get the URL of the Initial Concept Document to start scrapping*/
 		
@@ -70,6 +92,10 @@
 		this.username = user;
 
 		this.password = pass;
+
+		this.loginPage = specialPageName(loginPage, DEFAULT_LOGIN_PAGE);
+
+		this.exportPage = specialPageName(exportPage, DEFAULT_EXPORT_PAGE);
 		
 		/* Configure WebClient object to get RDF files */
 
@@ -85,7 +111,7 @@
 
 		try {
 			/* Get the first page */
-			HtmlPage page1 = webClient.getPage(this.url + "/index.php/Spezial:Anmelden");
+			HtmlPage page1 = webClient.getPage(this.url + "/index.php/" + this.loginPage);
 			
 			/* First, log-in to the Wiki*/
 			HtmlForm form = page1.getFormByName("userlogin");
@@ -105,7 +131,22 @@
 			System.err.println("Unable to configure WebClient object.");
 			e.printStackTrace();
 			System.exit(1);
-		}
+		} catch (ElementNotFoundException e) {
+			System.err.println("No login form found on " + this.loginPage
+					+ "; check the login page name for the wiki's language.");
+			e.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the given special page name without surrounding blanks, or the default one when
+	 * none is given.
+	 */
+	private static String specialPageName(String name, String defaultName){
+		if (name == null || name.trim().isEmpty())
+			return defaultName;
+		return name.trim();
 	}
 
 
@@ -315,7 +356,7 @@
 		try {
 			page = webClient
 					.getPage(this.url
-							+ "/index.php/Spezial:RDF_exportieren/"
+							+ "/index.php/" + this.exportPage + "/"
 							+ pageName);
 
 			String rdfContent = page.getWebResponse()
